Every time NSD reports a party again, the discoverer resolves it and pushes it onto the added stream, even when its address and port have not changed. Listeners therefore get repeated "added" events for a party they already know about. The added stream should report a resolved party only the first time it resolves, or again when its host or port actually changes.

Today each onServiceFound for a known device id reuses its NsdDiscoveredParty, resets lostTime and enqueues it for another resolve. When that resolve succeeds, onServiceResolved calls applyResolvedInfo, which always builds a new DiscoveredPartyImpl, and then unconditionally calls resolvedParties.onNext. NSD commonly reports the same service several times, and a party that is briefly lost and found again within the timeout is re-resolved as well. So the added stream repeats the same party, and anything listening probably reacts to each event as if a new party had appeared.

The natural place to decide is applyResolvedInfo, because it already knows the previous resolvedPartyInfo and computes the new address. I have it return whether anything changed, and onServiceResolved emits only when it did. The only fields that can differ between two resolves of the same NsdDiscoveredParty are the host URL and the port: the host name comes from discoveredServiceInfo, which is final, the device id is final, and code, application, source and time URI are either constant or derived from host and port. So comparing the "http://" host string and the port against the previous record is enough. When nothing changed, I keep the existing record untouched rather than rebuilding it, and only log at verbose level. resolvingAttempts is still reset to 0 in both cases, since the resolve did succeed and the party deserves a fresh set of attempts.

I prefer this over filtering in onServiceFound, because a re-find is exactly how a changed address becomes known; skipping the resolve there would hide real moves. Deduplicating downstream in every listener would also work, but the discoverer is the one that owns the per-party state.

Edge cases: a party removed by removeLostParty is dropped from discoveredParties, so a later find creates a fresh NsdDiscoveredParty with resolvedPartyInfo null and it is announced again, as it should be after a removal event. onStart clears the map, so a restart also announces everything anew. An IPv6 host is bracketed before comparison, so the same address compares equal on both resolves. A party lost and refound within the timeout never produced a removal event, so suppressing the repeated add keeps the streams consistent. A test should pin down that two successful resolves with identical host and port give one added event, and that a changed port gives a second one.

For example, a party at 192.168.1.20 on port 8080 found twice today yields two added events, both with host "http://192.168.1.20" and port 8080. With the change it yields one. If the second resolve reports port 8081, a second event with port 8081 is emitted, and the stored record now holds 8081.

@@ -171,9 +171,13 @@
                 Logger.debug(TAG, "Resolve Succeeded for " + discoveredParty + ". Resolve info: " + serviceInfo);
                 resolving = false;
                 // Also resets resolvingAttempts, so a party that resolves gets a fresh set of
-                // attempts.
-                discoveredParty.applyResolvedInfo(serviceInfo);
-                resolvedParties.onNext(Collections.singletonList(discoveredParty.resolvedPartyInfo));
+                // attempts. The party is reported on the added stream only when it is new or its
+                // host or port changed since the last successful resolve.
+                if (discoveredParty.applyResolvedInfo(serviceInfo)) {
+                    resolvedParties.onNext(Collections.singletonList(discoveredParty.resolvedPartyInfo));
+                } else {
+                    Logger.verbose(TAG, "Resolved info unchanged, not reporting again: " + discoveredParty);
+                }
             }
         };
     }
@@ -379,16 +383,27 @@
             this.discoveredServiceInfo = discoveredServiceInfo;
         }
 
-        void applyResolvedInfo(NsdServiceInfo resolvedServiceInfo) {
+        /**
+         * Returns false and keeps the existing record when host and port match the previous
+         * resolve; returns true when the record was created or replaced.
+         */
+        boolean applyResolvedInfo(NsdServiceInfo resolvedServiceInfo) {
             resolvingAttempts = 0;
             InetAddress host = resolvedServiceInfo.getHost();
-            resolvedPartyInfo = new DiscoveredPartyImpl();
             String address = host.getHostAddress();
             if (host instanceof Inet6Address) {
                 address = "[" + address + "]";
             }
-            resolvedPartyInfo.setHost("http://" + address);
-            resolvedPartyInfo.setPort(resolvedServiceInfo.getPort());
+            String hostUrl = "http://" + address;
+            int port = resolvedServiceInfo.getPort();
+            if (resolvedPartyInfo != null
+                    && hostUrl.equals(resolvedPartyInfo.host())
+                    && resolvedPartyInfo.port() == port) {
+                return false;
+            }
+            resolvedPartyInfo = new DiscoveredPartyImpl();
+            resolvedPartyInfo.setHost(hostUrl);
+            resolvedPartyInfo.setPort(port);
             resolvedPartyInfo.setCode("0");
             resolvedPartyInfo.setApplication(Option.none());
             // The host name comes from the name first discovered, not from the resolved info.
@@ -397,6 +412,7 @@
             resolvedPartyInfo.setTimeURI(EndpointUrls.ensureHttpScheme(resolvedPartyInfo.host()) + ":" + resolvedPartyInfo.port() + "/time");
             resolvedPartyInfo.setSource(DiscoveredParty.Source.NSD);
             resolvedPartyInfo.setCode("0");
+            return true;
         }
 
         @Override
